Button links get wrong values when a dotted parameter cannot be followed through the order data. If a level of the path is missing, null or an empty list, the remaining names are looked up one level too high, so an unrelated field with the same name can end up in the link. If a plain value sits in the middle of the path, it is written out too, sometimes run together with another one. A dotted parameter should yield only the value at its end, and an empty value when the path breaks off. Paths that resolve properly must give what they give today.

The dotted branch splits the parameter and walks its segments with a single variable, `object`, which starts at the root of the order JSON. Each segment is looked up in `object`; a nested object, or the first element of an array of objects, becomes the new `object`, and anything else that is not null or an empty array is appended to `paramSb` on the spot. Nothing in the loop knows whether a segment is the last one or whether the previous step succeeded. When every level exists this works, because only the last segment meets a scalar.

The trouble starts when a step fails. A null segment is skipped and an empty array falls through without any action, and in both cases `object` stays where it was while the loop moves on. The next name is then read from the wrong level. With `items.skuId` over {"items":[],"skuId":9}, the first segment finds an empty array, `object` is still the root, and the second segment picks up the root's own `skuId`. The text after the equals sign is 9, although the order has no items at all. That is worse than an empty value, because the link looks valid and points at something unrelated.

The second form of the same fault is a scalar in the middle. With `status.code` over {"status":3,"code":5}, the loop appends 3, leaves `object` at the root, then finds `code` there and appends 5, so the value becomes 35, which exists nowhere in the data. If the root has no `code`, the value is 3, which is the wrong field's value. An array of plain values in the middle behaves the same way, as its JSON text is appended and the walk continues.

I want the walk to have one result, decided only at the last segment. So I move it into a small helper, `readPath`, that returns the value at the end of the path or null, and the calling branch appends only when something came back. A second helper, `stepInto`, answers the one question that matters between levels: which object, if any, does this value lead to? If the answer is none and segments remain, the path has broken off and `readPath` returns null. Both examples above then leave nothing after the equals sign, while `items.skuId` over {"items":[{"skuId":7}]} still gives 7.

A smaller option would be to put a break into the null case of the existing loop. That covers missing keys but not empty arrays or scalars in the middle, and each of those branches would need its own break plus a check for the last segment before appending. Since the loop writes to the builder as it goes, it would stay easy to get wrong. Returning a value first and writing it once removes that whole class of mistake.

For a broken path I have to choose between an empty value and the text null, which is what a plain parameter gets for a missing key. Today a dotted path whose last segment is null, with nothing appended before it, already leaves the value empty, so I extend that to every path that breaks off. The plain branch is a separate matter and keeps its behaviour.

Some endings need care so that proper paths do not change. A path that ends on an object, on an array whose first element is an object, or on an empty array appends nothing today, and `readPath` returns null for each of them. A path that ends on an array of plain values appends the encoded array, so there the array itself is returned. A parameter consisting of only a dot splits into no segments, which is why the loop runs over the full length and falls through to null instead of indexing the last element directly. The header comment and the comment on dotted paths also describe the walk, and the latter says that null segments are skipped, so both have to follow the new rule.

There is one visible consequence beyond the plain faults. A parameter whose first segment does not exist in the order, including an empty segment from a leading dot, currently works by accident if the rest happens to be found at the root. Such a parameter now gives an empty value. The order, acceptance, after-sales and delivery list services all pass their own order objects and keys here, so the configured keys should still be checked for such prefixes. The signature stays, and the caller that passes null for everything but the uri never reaches this branch, since it has no parameters to walk.

A test should pin down the empty array with a same-named root field, a missing first level, and a scalar in the middle both with and without a matching root field, each expecting an empty value. Next to those it should hold the working cases fixed: a nested object, the first element of an array of objects, and a path that ends on an array of plain values. A path that ends on an object and one that ends on an empty array are worth a case each, because they are the easiest to alter by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string by appending, for each entry of buttonFormParams in order, the name mapped
  * to it in buttonParamMap and a value read from the order object after it is turned into a JSON
- * tree. A blank uri or an empty parameter list returns uri unchanged.
+ * tree. A dotted entry is followed level by level, and one that cannot be followed to its end gets
+ * an empty value. A blank uri or an empty parameter list returns uri unchanged.
  */
 package com.zenronix.dyc.base.utils;
 
@@ -32,32 +33,15 @@
                 if (!param.contains("=")) {
                     paramSb.append("=");
                     // Dotted paths walk nested objects and step into the first element of an array
-                    // of objects; e.g. items.skuId over {"items":[{"skuId":7}]} appends 7. Every
-                    // non-null scalar met along the path is appended, and null segments are
-                    // skipped.
+                    // of objects; e.g. items.skuId over {"items":[{"skuId":7}]} appends 7. Only the
+                    // value at the end of the path is appended; a path that breaks off before its
+                    // end, or that ends on an object, leaves the value empty.
                     if (param.contains(".")) {
                         String[] doteArray = param.split("\\.");
                         JSONObject object = new JSONObject(saleJsonObj);
-                        for (String value : doteArray) {
-                            Object o = object.get(value);
-                            if (null != o) {
-                                // 转换类型
-                                if (o instanceof JSONArray) {
-                                    JSONArray array = (JSONArray) o;
-                                    if (array.size() > 0) {
-                                        Object arrChild = array.get(0);
-                                        if (arrChild instanceof JSONObject) {
-                                            object = (JSONObject) arrChild;
-                                        } else {
-                                            paramSb.append(encodeValue(o));
-                                        }
-                                    }
-                                } else if (o instanceof JSONObject) {
-                                    object = (JSONObject) o;
-                                }  else {
-                                    paramSb.append(encodeValue(o));
-                                }
-                            }
+                        Object o = readPath(object, doteArray);
+                        if (null != o) {
+                            paramSb.append(encodeValue(o));
                         }
                     } else {
                         // A missing key gives null, which is encoded as the text null.
@@ -76,6 +60,35 @@
         return uri;
     }
 
+    private static Object readPath(JSONObject root, String[] path) {
+        // Gives null if a segment before the last leads to no object, or if the path ends on an
+        // object, an array of objects or an empty array.
+        JSONObject object = root;
+        for (int i = 0; i < path.length; i++) {
+            Object o = object.get(path[i]);
+            JSONObject child = stepInto(o);
+            if (i == path.length - 1) {
+                boolean emptyArray = o instanceof JSONArray && ((JSONArray) o).size() == 0;
+                return null != child || emptyArray ? null : o;
+            }
+            if (null == child) {
+                return null;
+            }
+            object = child;
+        }
+        return null;
+    }
+
+    private static JSONObject stepInto(Object o) {
+        // An array is entered through its first element; anything but an object gives null.
+        Object target = o;
+        if (o instanceof JSONArray) {
+            JSONArray array = (JSONArray) o;
+            target = array.size() > 0 ? array.get(0) : null;
+        }
+        return target instanceof JSONObject ? (JSONObject) target : null;
+    }
+
     private static String encodeValue(Object o) {
         // Values are URL-encoded as UTF-8, so a space becomes + and & becomes %26; mapped names
         // are appended as they are.
